On screens where the narrow bar width comes out odd (for example 3 px at density 1.5), wide elements become 7.5 px and every bar position after them lands on a half pixel. The bar paint is not anti-aliased, so bars that should be identical can render one pixel wider or narrower depending on where they fall. For a barcode meant to be scanned, that unevenness is a defect. Every narrow element and every wide element should have one fixed whole-pixel width, with a wide-to-narrow ratio that stays within what Code 39 allows.

Today the generator keeps a whole-pixel narrow width, `barcodeLineWidth = (int) (2 * scale + 0.5f)`, and derives the wide width on the fly as `barcodeLineWidth * barcodeWideLineMultiplier` with a multiplier of 2.5f. The constructor's comment already admits that the result can be fractional (3 px gives 7.5) and that this is why `startY` is a float. `drawSymbol` adds each element's width to `startY`. `getModuleWidth` is built from the same fractional product, and `getBarcodeWidth` multiplies it by the symbol count. So both the starting offset and every later bar edge can sit on a half pixel.

The cause of the defect is that `linePaint` is a plain `new Paint()` with no anti-aliasing. `canvas.drawRect` probably snaps each fractional edge to a whole pixel. Take a narrow bar running from 10.5 to 13.5 and another running from 10 to 13. Both should be 3 px wide, but the rounding can give them different pixel counts, and the offset shifts by half a pixel after every wide element. The result is a barcode whose elements vary by a pixel at random positions. That variation is exactly what a scanner measuring element widths is sensitive to.

I will fix this by making the wide width an integer computed once in the constructor, using `Math.round(barcodeLineWidth * 2.5f)`. The multiplier field becomes `barcodeWideLineWidth`. `lineWidth` in `drawSymbol`, `startY`, `getModuleWidth` and `getBarcodeWidth` all become ints. Once every element width and the starting offset are whole numbers, every edge lands on a pixel boundary. `startY = (height - getBarcodeWidth(barcode)) / 2` then becomes integer division, which floors the centring offset. That costs at most half a pixel of centring, which is irrelevant. The line stays textually the same, and its comment about recomputing the field per bitmap remains true.

The other obvious route is to keep everything float and turn on anti-aliasing for `linePaint`. That would smear the half-pixel edges into grey columns instead of snapping them, which is worse for a barcode. I could also round `startY` at each step inside `drawSymbol`. That would still leave module widths that are not multiples of a pixel, and the rounding would be spread through the loop. Fixing the width once at construction is simpler and keeps every bar of a kind identical.

Rounding 2.5 upward for odd narrow widths is fine for Code 39, which accepts wide-to-narrow ratios between 2:1 and 3:1. A 1 px narrow element gives 3 px wide, exactly 3:1. A 2 px element gives 5 px, unchanged from today. A 3 px element gives 8 px, about 2.67:1. Since 2.5n rounded is never below 2n for n of at least 1, the ratio cannot drop below 2:1.

Here is an example with density 1.5, height 400 and payload "123", so five symbols including the delimiters. Today the narrow width is 3 and the wide width 7.5, so a module is 18 + 22.5 + 3 = 43.5. The barcode spans 217.5, and `startY` starts at 91.25, which puts every edge on a fractional position. With the change the wide width is 8 and a module is 18 + 24 + 3 = 45. The barcode spans 225, and `startY` starts at 87, so every edge is an integer. At density 1 nothing changes: narrow 2, wide 5, module 29, which matches the existing comment in `getModuleWidth`. I extend that comment with the 3 px case, and I rewrite the constructor comment, which would otherwise claim the width can be fractional.

The label position uses `getModuleWidth() / 2`. With an int module width that division would truncate, so odd modules such as 45 would move the label by half a pixel. I write it as `/ 2f` so the label offset keeps its current fractional value. `textSize / 2` is already integer arithmetic and stays as it is. The `canvas.rotate` and `drawRect` calls accept the int coordinates through widening, and the public `generateBarcodeBitmap` signature does not change, so `BarcodeFactory` keeps working as is.

A test should pin down three things at a density that yields a 3 px narrow element. Every drawn bar should have a width of exactly 3 or exactly 8 pixels. The total span should equal symbol count times 45. The first bar should start at an integer row. At density 1 the output should be identical to what is produced now.

@@ -12,7 +12,7 @@
 	private final float scale;
 
 	private int barcodeLineWidth;
-	private float barcodeWideLineMultiplier;
+	private int barcodeWideLineWidth;
 	private int textPadding;
 	private int barcodeHeight;
 
@@ -22,16 +22,19 @@
 	private int textSize;
 
 	private int startX;
-	private float startY;
+	private int startY;
 	private int stopX;
 
 	public Code39Generator() {
 		this.scale = ApplicationManager.getInstance().getContext().getResources().getDisplayMetrics().density;
 
-		// Wide elements are 2.5 times the narrow width. That can be fractional (3 px gives 7.5),
-		// which is why startY is a float.
+		// Wide elements are nominally 2.5 times the narrow width. The wide width is rounded to whole
+		// pixels (3 px narrow gives 8 px wide rather than 7.5) so that every bar edge falls on a pixel
+		// boundary. The line paint is not anti-aliased, so a fractional width would make bars of the
+		// same kind render a pixel wider or narrower depending on where they land. The rounded ratio
+		// stays between 2:1 and 3:1, as Code 39 requires.
 		this.barcodeLineWidth = (int) (2 * scale + 0.5f);
-		this.barcodeWideLineMultiplier = 2.5f;
+		this.barcodeWideLineWidth = Math.round(barcodeLineWidth * 2.5f);
 		this.textPadding = (int) (16 * scale + 0.5f);
 		this.barcodeHeight = (int) (120 * scale + 0.5f);
 		this.textSize = (int) (13 * scale + 0.5f);
@@ -72,9 +75,9 @@
 
 		for (char part : moduleParts) {
 
-			float lineWidth;
+			int lineWidth;
 			if (Character.isUpperCase(part)) {
-				lineWidth = barcodeLineWidth * barcodeWideLineMultiplier;
+				lineWidth = barcodeWideLineWidth;
 			} else {
 				lineWidth = barcodeLineWidth;
 			}
@@ -84,7 +87,7 @@
 				canvas.rotate(90, startX - textPadding, startY);
 				// The label is shifted along the symbol by half a module minus half the text size,
 				// which places it roughly mid-symbol.
-				canvas.drawText(Character.toString(symbol), startX - textPadding + getModuleWidth() / 2 - textSize / 2,
+				canvas.drawText(Character.toString(symbol), startX - textPadding + getModuleWidth() / 2f - textSize / 2,
 						startY, textPaint);
 				canvas.restore();
 				drawText = false;
@@ -103,15 +106,15 @@
 
 	}
 
-	private float getBarcodeWidth(String barcode) {
-		float moduleLen = getModuleWidth();
+	private int getBarcodeWidth(String barcode) {
+		int moduleLen = getModuleWidth();
 		return barcode.length() * moduleLen;
 	}
 
-	private float getModuleWidth() {
+	private int getModuleWidth() {
 		// A module is six narrow elements, three wide ones and the gap. At a 2 px line that is 12
-		// + 15 + 2 = 29 px.
-		return barcodeLineWidth * 6 + barcodeLineWidth * barcodeWideLineMultiplier * 3 + barcodeLineWidth;
+		// + 15 + 2 = 29 px; at a 3 px line it is 18 + 24 + 3 = 45 px.
+		return barcodeLineWidth * 6 + barcodeWideLineWidth * 3 + barcodeLineWidth;
 	}
 
 }
